Moving a segment of a divider only keeps the divider straight when the segment has a bend at both ends. If the neighbouring segment continues in the same direction, only the shared point moves, so the neighbour is pulled into a slant. The user then has to repair a line that was straight before the move. Segments that continue the moved one in a straight line should move along with it as a whole, also across the joint of a closed divider. A neighbour of zero length counts as straight on too. Segments at a bend should behave as they do today.

The tracker shifts points, not segments. In shifted it copies the start points, collects a small list of indices and adds d to x or y of each of them, depending on the vertical flag. The list always holds segmentIndex and segmentIndex + 1, the two ends of the segment being moved. For a closed divider it also holds the twin of an end that sits on the joint. Nothing in that choice looks at what the neighbouring segments are like.

That is right as long as each neighbour turns a corner. When a vertical segment moves sideways and its neighbour is horizontal, the shared point slides along the neighbour's own direction, and the neighbour just gets longer or shorter. When the neighbour is vertical as well, one of its ends moves sideways and the other stays, and the result is neither vertical nor horizontal. The cause is that the set of shifted points is decided from the index and the closed check alone, never from the direction of the neighbours.

A small open divider shows it: (100,0), (100,50), (100,120), (200,120), with the first segment dragged 30 to the right and no grid in play. The present lines shift indices 0 and 1 and give (130,0), (130,50), (100,120), (200,120). The second segment now runs from (130,50) to (100,120), which is a slant where there was a straight line. The outcome I want is (130,0), (130,50), (130,120), (200,120), where the whole vertical line has moved and the horizontal piece at the end has shrunk from 100 to 70.

Another way would be to leave the collinear neighbour in place and insert a short connecting segment, so that the line gets a step. That changes the number of points in the divider during a drag. The present code copies the start points one for one, and the mover probably relies on the count staying the same; I would have to check that before going there. It also puts two new bends into a line the user may have thought of as one piece. Moving the run keeps the count and only needs a better answer to the question of which points shift.

So I decide that question once, in the constructor, right after the start points are read. At that moment the segment index, the direction and the start points are all known, and the start points are the geometry the move is measured from. The result is one boolean per point. The shifting loop then only consults it, and the index bookkeeping for the joint disappears from shifted, because the joint becomes part of the same decision. Deciding from the start points also means the run cannot change in the middle of a drag when the moved line happens to pass another part of the divider.

The rule for growing the set is local. Start with the two ends of the segment. Whenever a segment has exactly one moving end and both its ends have the same coordinate across the move, the other end has to move too. Whenever a closed divider has only one of its first and last points moving, the other has to move too. Repeat until a pass changes nothing. Each repeated pass follows one that added at least one point, so the loop ends, and dividers probably have few enough points that the repeated passes cost nothing noticeable.

I prefer this to walking outwards from the segment in both directions. A walk has to jump from the first point to the last and back at the joint, and it needs its own stop condition for a ring. With the growing rule the joint is one more condition next to the one for segments. It also compares a neighbour's own two ends with each other and not with the position of the moved segment, which is the property that actually has to be preserved.

The joint deserves its own example. Take the closed divider (0,40), (0,100), (80,100), (80,0), (0,0), (0,40) and drag its first segment 10 to the right. The left side is split at the joint, so the last segment continues the first. Today indices 0, 1 and 5 shift, and the last segment goes from (0,0) to (10,40). With the new rule the first pass adds index 5 through the joint, the second adds index 4 because (0,0) and (0,40) share x, and the third finds nothing more, since (80,0) and (0,0) differ in x. The result is (10,40), (10,100), (80,100), (80,0), (10,0), (10,40), still a rectangle.

For the comparison I use exact equality of the doubles. The closed check already compares the first and last point exactly, and points of a run that receive the same d from the same start value stay exactly equal, so a move does not break up its own run. A tolerance would need a number that nothing here suggests, and it would make a slightly slanted segment move as if it were straight. If a divider holds coordinates that differ by a rounding error, the neighbour is treated as it is today, which is no worse.

A few edge cases follow from the rule. A neighbour of zero length has equal coordinates in both directions, so it counts as continuing the line and moves along; today it would be stretched into a piece across the line. A neighbour that is already slanted has different coordinates and keeps its far end, as now. An open divider that is one straight line moves entirely, which seems the only sensible reading. A divider of just two coinciding points has each of them listed twice today and so shifted by twice d; with one flag per point they shift once.

The index comes from indexOf and could be negative, in which case the drag handler probably does nothing. Since the decision now happens in the constructor, it must not fail there, so a negative index simply yields no moving points. For a valid index I rely on there being a point at segmentIndex + 1, which shifted already takes for granted. The constructor keeps its parameters, so SelectTracker goes on creating the tracker as it does now.

The drag handler chooses between x and y by the direction of the segment, and the new comparison needs the same choice. I put it in one small helper and let the handler use it for the start position and for the distance from the start point. The order of the arithmetic stays the same, so the value passed to the grid is the same too. Because all points of a straight run share their coordinate across the move, they also arrive together on whatever position the grid gives.

A test should pin down both examples with their final points, and also a segment between two bends, where only its two ends move. I would add a drag of the last piece in a line of three collinear pieces, because the set then grows backwards over several passes, and a horizontal variant, because there the deciding coordinate is y. The class comment and the comment on shifted both describe only the old behaviour, with two shifted points and neighbours that merely follow, so they have to be reworded as well.

@@ -11,8 +11,10 @@
 
 /**
  * Moves one segment of a divider across its direction (a vertical segment
- * horizontally, a horizontal one vertically); the neighbouring segments
- * follow. On release the new position is recorded.
+ * horizontally, a horizontal one vertically). Segments that continue it in a
+ * straight line move along with it as one run, so that they are not slanted;
+ * the segments at the ends of the run follow with the point they share. On
+ * release the new position is recorded.
  */
 class DividerSegmentMoveTracker extends Tracker {
 
@@ -30,6 +32,12 @@
 	private final boolean vertical;
 
 	private final List<Point2D.Double> startPoints;
+
+	/**
+	 * for each start point: true if it moves, that is if it belongs to the
+	 * segment or to the straight run the segment is part of
+	 */
+	private final boolean[] movingPoints;
 
 	private final Point2D.Double startPoint;
 
@@ -51,6 +59,7 @@
 		segmentIndex = divider.getDividerSegments().indexOf(segment);
 		vertical = segment.isVertical();
 		startPoints = DividerMover.getPoints(divider);
+		movingPoints = findMovingPoints();
 		startPoint = TrackerUtils.getStartPoint(aPreviousTracker, e);
 		LOGGER.debug("created: segment " + segmentIndex);
 	}
@@ -62,8 +71,8 @@
 		}
 		autoScroll(e);
 		Point2D.Double p = e.getPoint();
-		double start = vertical ? startPoints.get(segmentIndex).x : startPoints.get(segmentIndex).y;
-		double c = start + (vertical ? p.x - startPoint.x : p.y - startPoint.y);
+		double start = across(startPoints.get(segmentIndex));
+		double c = start + (across(p) - across(startPoint));
 		if (getGridController().isGridActive()) {
 			c = getGridController().griddifyValue((int) Math.round(c));
 		}
@@ -74,26 +83,19 @@
 	}
 
 	/**
-	 * @return the start points with the segment's two points shifted across
-	 *         its direction by d (the neighbours share these points)
+	 * @return the start points with all moving points shifted across the
+	 *         segment's direction by d (the segments at the ends of the run
+	 *         share its outer points)
 	 */
 	private List<Point2D.Double> shifted(double d) {
 		List<Point2D.Double> points = new ArrayList<Point2D.Double>();
 		for (Point2D.Double sp : startPoints) {
 			points.add(new Point2D.Double(sp.x, sp.y));
 		}
-		int last = points.size() - 1;
-		boolean closed = last > 0 && points.get(0).equals(points.get(last));
-		List<Integer> indices = new ArrayList<Integer>();
-		indices.add(segmentIndex);
-		indices.add(segmentIndex + 1);
-		if (closed && segmentIndex == 0) {
-			indices.add(last);
-		}
-		if (closed && segmentIndex + 1 == last) {
-			indices.add(0);
-		}
-		for (int i : indices) {
+		for (int i = 0; i < points.size(); i++) {
+			if (!movingPoints[i]) {
+				continue;
+			}
 			Point2D.Double pt = points.get(i);
 			if (vertical) {
 				pt.x += d;
@@ -102,6 +104,56 @@
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * @return the coordinate of p that changes in the move: x for a vertical
+	 *         segment, y for a horizontal one
+	 */
+	private double across(Point2D.Double p) {
+		return vertical ? p.x : p.y;
+	}
+
+	/**
+	 * @param i the index of a segment of the divider
+	 * @return true if that segment runs in the direction of the moved one, so
+	 *         that it would be slanted if only one of its points moved
+	 */
+	private boolean isParallel(int i) {
+		return across(startPoints.get(i)) == across(startPoints.get(i + 1));
+	}
+
+	/**
+	 * Starts with the two points of the segment and adds points as long as a
+	 * parallel segment has only one moving point. The first and the last
+	 * point of a closed divider are the same and move together.
+	 */
+	private boolean[] findMovingPoints() {
+		boolean[] moving = new boolean[startPoints.size()];
+		if (segmentIndex < 0) {
+			return moving;
+		}
+		moving[segmentIndex] = true;
+		moving[segmentIndex + 1] = true;
+		int last = startPoints.size() - 1;
+		boolean closed = last > 0 && startPoints.get(0).equals(startPoints.get(last));
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < last; i++) {
+				if (moving[i] != moving[i + 1] && isParallel(i)) {
+					moving[i] = true;
+					moving[i + 1] = true;
+					grown = true;
+				}
+			}
+			if (closed && moving[0] != moving[last]) {
+				moving[0] = true;
+				moving[last] = true;
+				grown = true;
+			}
+		}
+		return moving;
 	}
 
 	@Override
